A best-friend card whose relationship type has no config shows no level and no experience. The default branch fills in the colours, name, type label, time and value. It never sets the "LV" label, the progress bar values or the current/next experience texts. Those friends get an empty bar and whatever level text was there before. When a card is filled again for another friend, that can be the previous friend's numbers.

Cards without a config should show level and experience progress the same way configured cards do, including the top-level state, in the default grey styling.

setView has two branches, chosen by whether IIntimateService returns an IntimateConfig for the friend's type2. The config branch sets the level label to "LV" plus expLevel. It then checks nextLevelExp. If it is 0, the bar is filled and only valueText2 shows "已满级". Otherwise the bar gets nextLevelExp as its max and exp as its progress, and valueText and maxText show the two numbers.

The no-config branch sets only colours on accompanyLevelText and the progress bar. It touches none of the texts, the bar values or the visibility of valueText, valueText2 and maxText. Its own comment lists what it sets, and level and experience are not in that list. So the gap is by omission, not by design.

The result is a card that looks broken. bindListeners starts the bar at progress 0 without text, and nothing in the default branch moves it. The level label keeps its layout text. The experience texts keep their layout visibility.

The view is also reused. The dialog hands out its detail view, and the zone fragment finds the same view by id, so setView can probably run more than once on one instance. If a configured friend is shown first and an unconfigured one second, the second card still shows the first friend's level, bar and numbers.

I want both branches to show level and experience through one piece of logic. I will move the "LV" text and the nextLevelExp test into a private helper that takes the friend, and call it from both branches. I could copy the if/else into the default branch instead, but then the top-level rule (nextLevelExp of 0 means full) would live in two places and could drift.

The helper sets only values and visibility, never colours. The two branches style things differently: theme colour from parseColor in one, fixed resource colours in the other. So each branch keeps its own colour lines, and the default branch also colours valueText and valueText2 with color_666666, matching its other grey texts. Both branches set the progress colours before calling the helper, so the bar has its colours when its values change. The default branch's comment about what it sets has to be rewritten, because it would otherwise stay false.

Take a friend with no config, expLevel 2, exp 50 and nextLevelExp 200. Today the card shows the layout's or the previous friend's level text, an empty bar, and experience texts in whatever state they were left. With the helper it shows "LV2", a bar with max 200 at 50, "50" in grey and "/200", with valueText2 gone. A friend with no config and nextLevelExp 0 gets a full bar and "已满级", with valueText and maxText gone. A configured friend renders exactly as before, because the helper holds the same statements in the same order relative to each other. The only difference is that the level text is set a few lines later in that branch, after the colour calls, which has no visible effect.

A test should stub getIntimateByType to return null and check the level text, the valueText and maxText contents and visibility, and the top-level case. It should also call setView twice on one view, first with a configured friend and then without, and check that nothing from the first friend remains.

@@ -237,8 +237,6 @@
                     });
 
             accompanyLevelText.setTextColor(parseColor(detailLevelConfig.listThemeColor));
-            // An expLevel of 3, for example, shows as "LV3".
-            accompanyLevelText.setText("LV" + bestFriendDetailVo.expLevel);
 
             progressBar.setRectangleProgressColor(parseColor(detailLevelConfig.listThemeColor));
             progressBar.setRectangleColor(parseColor("#33C7C7C7"));
@@ -246,25 +244,8 @@
 
             valueText.setTextColor(parseColor(detailLevelConfig.listThemeColor));
             valueText2.setTextColor(parseColor(detailLevelConfig.listThemeColor));
-            // A nextLevelExp of 0 counts as the top level: the bar is filled and only valueText2
-            // is shown. Otherwise the bar's max is nextLevelExp and its progress is exp, so exp
-            // 120 with nextLevelExp 300 shows "120" and "/300".
-            if (bestFriendDetailVo.nextLevelExp == 0) {
-                progressBar.setProgressFull();
-                valueText2.setText("已满级");
-                valueText2.setVisibility(VISIBLE);
-                maxText.setVisibility(GONE);
-                valueText.setVisibility(GONE);
-            } else {
-                progressBar.setMax(bestFriendDetailVo.nextLevelExp);
-                progressBar.setProgressWithoutText(bestFriendDetailVo.exp);
-                valueText.setVisibility(VISIBLE);
-                maxText.setVisibility(VISIBLE);
-                valueText2.setVisibility(GONE);
-
-                valueText.setText(String.valueOf(bestFriendDetailVo.exp));
-                maxText.setText("/" + bestFriendDetailVo.nextLevelExp);
-            }
+            // The level label, the bar and the experience texts are filled by bindExperience.
+            bindExperience(bestFriendDetailVo);
 
 
             accompanyTimeText.setTextColor(parseColor(detailLevelConfig.listTitleTextColor));
@@ -291,8 +272,8 @@
                     });
 
         } else {
-            // With no config, only colours, the name, the type label, time, value, the more icon
-            // and the background are set here.
+            // With no config, fixed resource colours are used, and the name, the type label, the
+            // level and experience, time, value, the more icon and the background are set here.
             nameText.setText(friendName);
             nameText.setTextColor(getContext().getResources().getColor(com.prinovik.app.modules.user.R.color.color_666666));
 
@@ -304,6 +285,11 @@
             progressBar.setRectangleProgressColor(getContext().getResources().getColor(com.prinovik.app.modules.user.R.color.color_ABABAB));
             progressBar.setRectangleColor(getContext().getResources().getColor(com.prinovik.app.modules.user.R.color.color_CDCDCD));
             progressBar.setRectangleTextColor(getContext().getResources().getColor(com.prinovik.app.modules.user.R.color.color_FFFFFF));
+
+            valueText.setTextColor(getContext().getResources().getColor(com.prinovik.app.modules.user.R.color.color_666666));
+            valueText2.setTextColor(getContext().getResources().getColor(com.prinovik.app.modules.user.R.color.color_666666));
+            // Level and experience are shown as with a config, only in the default grey.
+            bindExperience(bestFriendDetailVo);
 
             accompanyTimeText.setTextColor(getContext().getResources().getColor(com.prinovik.app.modules.user.R.color.color_666666));
             accompanyTimeText.setText(formatAccompanyTime(bestFriendDetailVo.roomTime));
@@ -327,6 +313,32 @@
     }
 
     /**
+     * Sets the level label, the progress bar values and the experience texts; colours are left to
+     * the caller. An expLevel of 3, for example, shows as "LV3". A nextLevelExp of 0 counts as the
+     * top level: the bar is filled and only valueText2 is shown. Otherwise the bar's max is
+     * nextLevelExp and its progress is exp, so exp 120 with nextLevelExp 300 shows "120" and "/300".
+     */
+    private void bindExperience(IntimateProto.IntimateFriend friend) {
+        accompanyLevelText.setText("LV" + friend.expLevel);
+        if (friend.nextLevelExp == 0) {
+            progressBar.setProgressFull();
+            valueText2.setText("已满级");
+            valueText2.setVisibility(VISIBLE);
+            maxText.setVisibility(GONE);
+            valueText.setVisibility(GONE);
+        } else {
+            progressBar.setMax(friend.nextLevelExp);
+            progressBar.setProgressWithoutText(friend.exp);
+            valueText.setVisibility(VISIBLE);
+            maxText.setVisibility(VISIBLE);
+            valueText2.setVisibility(GONE);
+
+            valueText.setText(String.valueOf(friend.exp));
+            maxText.setText("/" + friend.nextLevelExp);
+        }
+    }
+
+    /**
      * Integer division splits the seconds into hours, then the remaining minutes; leftover seconds
      * are dropped. 3725 gives 1 hour (3725 / 3600) and 2 minutes (125 / 60), and 59 gives 0 and 0.
      */
